When the loading list layout does not match what the binding expects, bind names only the first view it cannot find. Anyone adjusting that layout has to fix one id, run again, and only then learn about the next. Please make a failed bind report every missing view at once, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay as it is. If a view is absent, that should be reported even when another view has the wrong type. Successful binding must give the same holder as today.

The weakness is in how bind walks its lookups. Each one sits inside the success branch of the one before, so the first null result ends the search. Control then falls to the bottom, where a single id held in rootLayoutId is turned into a resource name and put into a NullPointerException. Nothing after the first gap is ever tried, so the exception cannot say more than that one name.

That matters because a layout rarely drifts by one id. Someone who renames a few views, or adds a variant of the layout for another configuration, probably gets several wrong together. With the present chain each mistake costs a separate build and launch, and each failure looks like the last one until the message is read closely.

Take a layout that lacks both loading_recycler and loading_message. Today the image is found, the recycler lookup returns null, the else branch sets rootLayoutId to loading_recycler, and the text is "Missing required view with ID: " followed by that id's full resource name. The absence of loading_message goes unmentioned. Under the new lines all eight lookups run, both names are collected, and the text is the same prefix followed by the recycler's name, a comma and a space, and then the message view's name.

For a layout that lacks only loading_title, the two versions agree. Today rootLayoutId holds loading_title when its lookup fails, and its name follows the prefix. In the new code the collected list has one entry, and joining a single entry gives that entry with no separator, so the text is identical. I want that property because anything that reads the present message keeps working in the one-view case.

The nested shape also explains some awkward bookkeeping. The id has to be stored before each lookup so that the tail can report it, except for the recycler, where it is assigned in an else branch far below, with a comment to explain the difference. Adding a ninth view means another level of indentation and another assignment in the right place. Collecting names at the point of failure makes that variable unnecessary.

I considered keeping the chain and, on failure, running a second pass over all ids to build the message. That would leave the success path alone, but the ids would then live in two lists that have to agree, and a view added to one and forgotten in the other would give a wrong report. A single flat pass has one line per id and cannot disagree with itself.

So each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById as bind does now. If the result is null, it adds the full resource name to a list and returns null, and bind carries on. The name comes from the same getResources().getResourceName call the tail uses today, so its format does not change.

Types need some care. At present every result is cast as soon as it is found, so a view of the wrong class throws ClassCastException on the spot. If I kept the cast beside each lookup in a flat pass, a wrongly typed progress view would cut the pass short and hide a missing title found just before it, a case that today does reach the NullPointerException. That would be a step backwards for a change meant to report more.

I therefore hold the results as plain View until all ids have been tried, and cast them only in the constructor call. When nothing is missing, the casts run in argument order, which is also the lookup order, so the first mistyped view still throws ClassCastException. When something is missing, the casts never happen and the missing names win.

There is one visible shift in precedence. With a loading_image of the wrong class and no loading_recycler, today's code fails on the image cast; the new code reports the recycler, and the cast failure appears once the recycler is back. I think that is the right order, since absence can be listed completely, whereas a cast failure only ever speaks for one view. The cast of the root to LinearLayout stays ahead of all lookups, so a wrong root still fails first.

The mapping from ids to fields is the easiest thing to break here, because the names cross over: loading_footer goes to sectionLayout, loading_empty to footerLayout, loading_message to statusText and loading_action to messageText. Naming the locals after the fields they feed lets each lookup line show its own pairing and makes the constructor call read straight through. I keep the comment about the mismatch, since the crossing still surprises. The root is still passed twice, as rootLayout and containerLayout.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android versions and I do not want this class to depend on the minimum SDK or on desugaring. The names sit in an ArrayList, which keeps lookup order, so the message is stable from run to run. On the success path the extra cost is one empty list, which is negligible next to inflating a layout.

Callers need no change. SmallWidgetConfigureActivity inflates the binding and sets its rootLayout as the content view; bind keeps its signature, and a complete layout still produces a full holder. The prose above the class and the documentation on bind have to say that every missing view is named, because the present description promises only the first and speaks of a nested chain that will be gone.

A test should pin down four things. A complete layout puts each view in its proper field, with the four crossed names checked explicitly. A single missing view gives exactly today's text. Two or more missing views appear in lookup order, separated by a comma and a space, including the case where the first and last ids, loading_image and loading_action, are both absent. Finally, a mistyped view alongside a missing one gives the NullPointerException, while a mistyped view on its own still gives ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Builds a holder of typed view references for a loading list layout, using plain view lookup with
  * no binding variables or dirty flags. inflate and inflateWithParent inflate the layout and hand
- * the root to bind. bind looks up the child views one at a time in a nested chain and builds the
- * holder only when every one is found. If a lookup fails, bind throws NullPointerException naming
- * the resource id of the first missing view.
+ * the root to bind. bind looks up all the child views and builds the holder only when every one is
+ * found. If any lookups fail, bind throws a single NullPointerException naming the resource ids of
+ * all the missing views.
  */
 package app.ui.binding;
 
 import melbelia.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is final and does not extend ViewDataBinding; its fields are final and hold the views
@@ -101,66 +105,55 @@
         return bind(rootView);
     }
 
+    /**
+     * Builds the holder from an inflated layout. Every id is looked up before the outcome is
+     * decided: if any view is missing, the NullPointerException names all the missing ones in
+     * lookup order. A view of the wrong class throws ClassCastException, but only when none is
+     * missing.
+     */
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
         final LinearLayout containerLayout;
         // The root view itself is the container. A root of any other type makes this cast throw
         // ClassCastException before any lookup runs.
         containerLayout = (LinearLayout) rootView;
-        // Id of the view being looked up, reported if it is missing
-        int rootLayoutId = R.id.loading_image;
-        final ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, R.id.loading_image);
-        if (view != null) {
-            final RecyclerView secondView;
-            // This lookup runs before rootLayoutId is updated, so the else branch below sets it to
-            // loading_recycler when the recycler is missing.
-            secondView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.loading_recycler);
-            if (secondView != null) {
-                final LinearLayout thirdView;
-                rootLayoutId = R.id.loading_footer;
-                thirdView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.loading_footer);
-                if (thirdView != null) {
-                    final TextView fourthView;
-                    rootLayoutId = R.id.loading_title;
-                    fourthView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_title);
-                    if (fourthView != null) {
-                        final ProgressBar fifthView;
-                        rootLayoutId = R.id.loading_progress;
-                        fifthView = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progress);
-                        if (fifthView != null) {
-                            final LinearLayout sixthView;
-                            rootLayoutId = R.id.loading_empty;
-                            sixthView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.loading_empty);
-                            if (sixthView != null) {
-                                final TextView seventhView;
-                                final TextView eigthView;
-                                rootLayoutId = R.id.loading_message;
-                                eigthView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_message);
-                                if (eigthView != null) {
-                                    rootLayoutId = R.id.loading_action;
-                                    seventhView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_action);
-                                    if (seventhView != null) {
-                                        // The fields do not follow the lookup names:
-                                        // loading_footer becomes sectionLayout, loading_empty
-                                        // becomes footerLayout, loading_message becomes statusText
-                                        // and loading_action becomes messageText.
-                                        return new LoadingListBinding(
-                                            containerLayout, containerLayout, view, secondView,
-                                            thirdView, fourthView, fifthView, sixthView,
-                                            eigthView, seventhView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                rootLayoutId = R.id.loading_recycler;
-            }
+        // Full names of the ids that have no view, in lookup order
+        final List<String> missingNames = new ArrayList<>();
+        // The results stay untyped until every id has been tried, so that a view of the wrong
+        // class cannot hide a missing one behind a ClassCastException.
+        final View imageView = findRequired(rootView, R.id.loading_image, missingNames);
+        final View recyclerView = findRequired(rootView, R.id.loading_recycler, missingNames);
+        final View sectionLayout = findRequired(rootView, R.id.loading_footer, missingNames);
+        final View titleText = findRequired(rootView, R.id.loading_title, missingNames);
+        final View progressBar = findRequired(rootView, R.id.loading_progress, missingNames);
+        final View footerLayout = findRequired(rootView, R.id.loading_empty, missingNames);
+        final View statusText = findRequired(rootView, R.id.loading_message, missingNames);
+        final View messageText = findRequired(rootView, R.id.loading_action, missingNames);
+        if (missingNames.isEmpty()) {
+            // The fields do not follow the id names: loading_footer becomes sectionLayout,
+            // loading_empty becomes footerLayout, loading_message becomes statusText and
+            // loading_action becomes messageText.
+            return new LoadingListBinding(
+                containerLayout, containerLayout, (ImageView) imageView,
+                (RecyclerView) recyclerView, (LinearLayout) sectionLayout, (TextView) titleText,
+                (ProgressBar) progressBar, (LinearLayout) footerLayout, (TextView) statusText,
+                (TextView) messageText);
         }
-        final String missingId;
-        missingId = rootView.getResources().getResourceName(rootLayoutId);
+        final String missingIds;
+        missingIds = TextUtils.join(", ", missingNames);
         // Every failed lookup ends here, and no partial holder is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one child view by id. When there is none, adds the full resource name of the id to
+     * missingNames and returns null, so that bind can go on to the next id.
+     */
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
